Once an image result arrives on the main screen, it replaces the preview image and the user cannot get back to the preview to compare the two. A long press on the main image should switch between the preview and the latest result, and a second long press should switch back. Before any result has arrived, a long press should do nothing. A newly arriving result must still appear straight away, even if the user has gone back to the preview. The user's choice should survive the activity being recreated, because every configuration change recreates it.

Today `onCreate` loads `imageUrl` into `imageView`, and the observer on `imageLiveData` later loads `it.first` into the same view. That second load is one-way. The activity keeps no record of which image the user wants, and `imageView` reacts to no gesture here, so the preview is gone from this view as soon as a result arrives. Comparing a result with its starting point is a natural wish on this screen, and both images are already at hand: one as a fixed URL, the other as the value held by the view model.

The only new state needed is one boolean, `showPreview`. I don't want to copy the result into a field of the activity, because `imageLiveData.value` already holds the latest one and a copy could drift from it. Reading it from the live data also keeps the static type of `first`, so Glide resolves the same `load` overload as it does in the observer now. A field typed `Any?` would select the generic overload instead.

A long press suits this better than a plain tap. Taps on this screen go through `onClick`, which opens features and has its own debouncing, whereas a long press is separate and hard to trigger by accident. The listener returns false while `imageLiveData.value` is null, so the gesture is not reported as handled when there is nothing to switch to. Setting the listener makes `imageView` long-clickable, so it takes touches that it ignored before. Whether the layout puts something over or under the image that matters for this still has to be checked on a device.

The awkward part is recreation. The header comment says that any configuration change recreates the activity, so a plain field would forget the choice on every rotation or night mode switch. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate` covers that. However, the view model outlives the recreated activity, so its live data delivers the held result again to the fresh observer. If every delivery cleared `showPreview`, the restored choice would be lost at once. If no delivery cleared it, a new result would stay hidden behind the preview.

So I take the value held at the moment of observing, `heldImage`, and clear `showPreview` only when the delivered object is a different one. I compare by identity, because the question is whether this is the same emission, not whether two results look equal. If the process dies, the view model is probably rebuilt with no value, so `heldImage` is null and the first result counts as new. One limit remains: if the view model emitted the very same object again, that would not count as a new result.

Take a result R that arrives in a fresh activity. Under the present lines the view shows R, and a long press changes nothing. Under the new lines the view also shows R; a long press sets `showPreview` to true and loads `imageUrl`, and another one brings R back. Now suppose the user is on the preview and rotates the device. The present observer would load R again. With the new lines `showPreview` is restored as true, R is delivered and matches `heldImage`, and the preview stays. If a second result S follows, it differs from `heldImage`, so `showPreview` becomes false and S is shown.

Both the listener and the observer need the same decision, so it belongs in one helper, `showMainImage`. It keeps `dontAnimate()` as in the existing loads. The initial load in `onCreate` can stay as it is: it shows the preview until a value is delivered, which is also correct when `showPreview` is restored as true. The header comment should mention the gesture, since it describes how the shown image changes.

A test should pin down four things: a long press without a result leaves the preview and reports the gesture as unhandled; two long presses with a result go to the preview and back; recreation while on the preview keeps the preview; and a new result after that recreation is shown.

@@ -3,7 +3,8 @@
  * image, and sends debounced taps to goByCategory with a matching AiFeature. A coroutine also
  * downloads that image to the workspace directory and adds a fragment built from its local path.
  * Later imageLiveData emissions replace the shown image, and any configuration change recreates
- * the activity so this setup runs again.
+ * the activity so this setup runs again. Once such an image has arrived, a long press on the main
+ * image switches between it and the fixed preview.
  */
 package com.jalsario.soreal
 
@@ -37,6 +38,13 @@
 class MainActivity : BaseActivity(), View.OnClickListener {
     private lateinit var imageView: ImageView
     private val viewModel by lazy { ViewModelProvider(this)[AiStyleViewModel::class.java] }
+
+    private companion object {
+        const val STATE_SHOW_PREVIEW = "show_preview"
+    }
+
+    // True while the user has gone back to the fixed preview although a result is available.
+    private var showPreview = false
 
     private val imageUrl = "https://wx1.sinaimg.cn/mw2000/814d855bgy1hl87el7sbfj20u01907ao.jpg"
 
@@ -84,6 +92,18 @@
             .dontAnimate()
             .into(imageView)
 
+        showPreview = savedInstanceState?.getBoolean(STATE_SHOW_PREVIEW) ?: false
+        imageView.setOnLongClickListener {
+            // Without a result there is nothing to switch to, so the gesture is left unhandled.
+            if (viewModel.imageLiveData.value == null) {
+                false
+            } else {
+                showPreview = !showPreview
+                showMainImage()
+                true
+            }
+        }
+
         val buttonFree = findViewById<TextView>(ViewIds.buttonFree)
         buttonFree.background = createGradientToggleDrawable()
         buttonFree.setOnClickListener(this)
@@ -117,12 +137,29 @@
         // ViewModelProvider hands back the same AiStyleViewModel instance for this activity as the
         // lazy viewModel field.
         val aiStyleVm = ViewModelProvider(this)[com.jalsario.soreal.avatar.viewmodels.AiStyleViewModel::class.java]
+        // A result held from before a recreation is delivered again to the new observer. Only a
+        // different one is new, and a new result is always shown.
+        val heldImage = aiStyleVm.imageLiveData.value
         aiStyleVm.imageLiveData.observe(this) {
-            Glide.with(this)
-            .load(it.first)
-            .dontAnimate()
-            .into(imageView)
+            if (it !== heldImage) showPreview = false
+            showMainImage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PREVIEW, showPreview)
+    }
+
+    // Shows the latest result, or the fixed preview if there is none or the user asked for it.
+    private fun showMainImage() {
+        val result = viewModel.imageLiveData.value
+        val request = if (showPreview || result == null) {
+            Glide.with(this).load(imageUrl)
+        } else {
+            Glide.with(this).load(result.first)
+        }
+        request.dontAnimate().into(imageView)
     }
 
     override fun onNewIntent(intent: Intent) {
